When the active frame changes while the width slider is open, for example after an undo or redo restores a different frame, the panel keeps working in width mode. If the new frame has no width option, the width entry disappears from the option list, yet the slider stays visible and dragging it still writes a frame scale. If the new frame does allow width, the slider keeps snapping to the old frame's default scale. A frame change should end width mode when the frame has no width option, and otherwise make the slider snap to the new frame's default scale.

Today the width snap value is set in only one place. That is the value 3 branch of onItemClick, which calls setSeekMode(ValueRange.WIDTH) and then hands the frame's defaultScale to seekSlider.setSnapValue when it is positive, or null otherwise. So the snap value reflects whichever frame was active at the moment the user tapped width. Whether the width entry exists at all is decided in createOptions through frame.noWidthOption, and refresh rebuilds the option list from it. Nothing in refresh looks at seekMode.

This leads to two stale states. Suppose frame A has defaultScale 0.3 and the user opens the width slider, so the snap value is 0.3. If the frame then changes to B, which has noWidthOption set, refresh rebuilds the list to just replace and opacity. But seekMode is still WIDTH, the slider stays on screen, and onSeekBarChanged keeps writing frameScale and dispatching FRAME_SCALE for a frame that offers no width control. If instead the new frame C has defaultScale 0.5, the slider still snaps to 0.3. Choosing the replace entry is not affected, because value 5 already calls setSeekMode(ValueRange.NONE). The likely path is undo or redo, which restores FrameSettings together with its frame without passing through onItemClick. The controller probably calls refresh after such a change, so refresh is the place that has to catch it.

So refresh gets a follow-up step after the options are rebuilt. If seekMode is WIDTH and the current frame has noWidthOption, it calls setSeekMode(ValueRange.NONE). Since seekMode equals WIDTH, that sets NONE and runs animateSeekSlider, which fades the slider out and drops the quick list back down, just as the user's own toggle does. If the frame still allows width, it recomputes the snap value from the new defaultScale. I do not trigger an extra slider animation in that case. The controller already calls animateSeekSlider on its own, and a second call from here would only cancel and restart the running animator.

To avoid writing the snap rule twice, I move the defaultScale test into a small private helper. Both the value 3 click and refresh call it. The helper checks seekSlider for null, because refresh can run before onAttached has looked up the views, and the click path only runs once they exist anyway. The rule does not change: a positive defaultScale becomes the snap value and anything else becomes null. The comment that described this rule moves into the helper, so the one left in onItemClick stays accurate.

I also tighten onSeekBarChanged. The width case now writes frameScale only if the frame does not have noWidthOption. Once refresh has reset seekMode this is mostly belt and braces. But it keeps the invariant local: width is never written to a frame that hides the width option, even if a frame change arrives without a refresh, or a drag is still in progress when the mode flips. The opacity case and the NONE case stay as they are, and the comment on that method now mentions the extra condition.

Other approaches suggested by the code are worse. Resetting seekMode to NONE on every refresh would also close the opacity slider and a valid width slider whenever the controller refreshes, which is probably more often than only on frame changes. Checking noWidthOption only inside animateSeekSlider would leave seekMode stuck at WIDTH, and the next width tap on a frame that does allow it would then toggle off instead of on.

Edge cases. Refresh while in OPACITY mode or NONE does nothing new. A frame with defaultScale of 0 or below gives a null snap value, the same as clicking width does today. Refresh before attach leaves seekSlider null: the helper skips, and setSeekMode ends in animateSeekSlider, which already ignores a null slider. Since seekMode starts at NONE, nothing happens in that case anyway.

A test should cover three cases. First, with seekMode WIDTH, switching to a noWidthOption frame and calling refresh leaves seekMode at NONE and starts the hide animation. Second, switching to a frame with defaultScale 0.5 leaves the snap value at 0.5 instead of 0.3. Third, onSeekBarChanged in width mode on a noWidthOption frame leaves frameScale untouched.

@@ -335,10 +335,7 @@
                 break;
             case 3:
                 setSeekMode(ValueRange.WIDTH);
-                float defaultScale = frameSettings.frame.defaultScale;
-                // Width snaps to the frame's default scale only when that scale is positive;
-                // otherwise no snap value is set.
-                seekSlider.setSnapValue(defaultScale > 0 ? defaultScale : null);
+                updateWidthSnapValue();
                 break;
             case 4:
                 setSeekMode(ValueRange.OPACITY);
@@ -362,6 +359,16 @@
         if (optionAdapter != null) {
             optionAdapter.setOptions(options, true);
         }
+        // The frame may have changed since width mode was chosen, for example through undo or
+        // redo. A frame without a width option must not keep the width slider open, and a frame
+        // that has one snaps to its own default scale.
+        if (seekMode == ValueRange.WIDTH) {
+            if (frameSettings.frame.noWidthOption) {
+                setSeekMode(ValueRange.NONE);
+            } else {
+                updateWidthSnapValue();
+            }
+        }
     }
 
     /**
@@ -387,6 +394,17 @@
                 ImageSource.create(R.drawable.brivatix_icon_option_opacity)));
 
         return options;
+    }
+
+    /**
+     * Width snaps to the current frame's default scale only when that scale is positive;
+     * otherwise no snap value is set.
+     */
+    private void updateWidthSnapValue() {
+        if (seekSlider != null) {
+            float defaultScale = frameSettings.frame.defaultScale;
+            seekSlider.setSnapValue(defaultScale > 0 ? defaultScale : null);
+        }
     }
 
     public final void setSeekMode(ValueRange mode) {
@@ -403,10 +421,11 @@
     @Override
     public void onSeekBarChanged(SeekSlider seekBar, float value) {
         // Each move writes the value into the matching frame setting and dispatches its event so
-        // listeners update live. In mode 0 nothing is written.
+        // listeners update live. In mode 0 nothing is written, and no width is written to a frame
+        // that has no width option.
         switch (seekMode.ordinal()) {
             case 1:
-                if (frameSettings != null) {
+                if (frameSettings != null && !frameSettings.frame.noWidthOption) {
                     frameSettings.frameScale = value;
                     frameSettings.dispatchEvent(FrameSettings.Event.FRAME_SCALE);
                 }
